James only finds a Java method whose parameter types are exactly the classes DCDType gives for the call's parameters. A static method that declares a wider type, such as an interface, Object, a holder's superclass, or the primitive counterpart of a wrapper, is reported as "Function not found" even though it could take the arguments. A public instance method with the exact types fails with a bare NullPointerException text. Callers should reach such static methods, get a clear error when more than one fits, and get a clear error when the matching method is not static.

Today `call` builds two arrays, `classes` from DCDType (`InputClass` for in parameters, `OutputClass` for out and in/out ones) and `values` from `ElementObject.ValueObject` or `getValueElement`. It then resolves the method with `handler.getMethod(operation, classes)`. That lookup is exact. The Java method must declare precisely those classes, in that order, or a `NoSuchMethodException` arises and the caller gets "Function not found: " followed by the signature. So the method author has to know exactly which class DCDType picks for every parameter type and scope, and cannot write a method taking, say, a `CharSequence` or an `Object` for an `Element`.

There is a second awkward case in the same lookup. `getMethod` also returns public instance methods. If the class has an instance method with the exact parameter types, `method.invoke(null, values)` throws a `NullPointerException` directly, not wrapped in an `InvocationTargetException`. The generic `catch (Exception e)` turns that into `ServerException("java.lang.NullPointerException")`, which says nothing about the real cause, namely that James only calls static methods.

I want the lookup to be more forgiving while staying predictable. The exact match comes first and, when it is static, wins unchanged. Every call that works today keeps resolving to the same method, including the `Integer.parseInt` case the tests use, because `parseInt(String)` is an exact, static match. Only when there is no exact static match do I look through `handler.getMethods()` for methods with the operation's name that are static and whose parameters accept the classes. If exactly one fits, James calls it. If several fit, I report that as an error rather than guess. Picking the "most specific" method the way the compiler does would take much more code, and its choice would be hard to predict from a DLL call. If none fits, the result stays a `NoSuchMethodException`, so the existing catch still yields "Function not found: " plus the signature.

A method parameter accepts a class when `isAssignableFrom` holds. That covers superclasses, interfaces, `Object` for an `Element`, and a holder's supertype for out parameters. It also accepts a primitive and its wrapper in either direction. `Method.invoke` unwraps a wrapper object for a primitive parameter. When DCDType gives a primitive class, the value in the `Object[]` can only be the wrapper object, which a method declaring the wrapper takes as it is. I deliberately do not accept widening between primitives such as int to long. `invoke` would perform it, but allowing it makes overloads like `Math.abs` ambiguous for no good reason, and it is easy to add later if someone needs it.

For the pairs, a small static table `BOXES` of the eight primitive types and their wrappers, checked both ways, is clearer than a chain of conditions. The file already uses raw `Class`, so I stay with that style rather than introduce generics.

The instance-method case gets its own message. When the exact lookup succeeds but the method is not static, I remember that. If the search then finds no static method that fits, I throw `ServerException("Function not static: " + signature)`. If a static overload with wider types does fit, James uses it, which is what the call means.

The ambiguity error is a `ServerException` thrown from inside the `try`. The existing `catch (ServerException e) { throw e; }` passes it on untouched, so it does not get rewrapped by the generic catch. Its text names the signature and the first two fitting methods. The order of `getMethods` is unspecified, so the pair named may vary between JVMs, but the error itself does not.

The shape of `call` stays the same. Its static signature `(String, String, IParameter[], IParameter)` stays, which matters because a test elsewhere fetches it reflectively with `getDeclaredMethod("call", ...)`. The resolution moves into a private helper that receives the signature buffer only for the messages. Since `signature` has its closing parenthesis appended before `Class.forName`, the texts are complete when thrown. The out and in/out handling after the call is untouched. It reads `values[i]`, the holders James itself created, so a method that declares a holder supertype still fills the very object `Object2Parameter` reads.

Two examples. Say a class has `public static int size(CharSequence s)` and the call passes one in parameter of type "string", which DCDType presumably maps to `java.lang.String`. Today `getMethod("size", String.class)` fails and the caller gets "Function not found: cls.size(java.lang.String)". With the new lookup the exact match still fails, the search finds `size(CharSequence)`, `CharSequence.isAssignableFrom(String)` holds, and James calls it. Second, suppose DCDType gave `java.lang.Integer` for some type and the call names `java.lang.Math.abs`. The exact `abs(Integer)` does not exist. Among the overloads only `abs(int)` accepts `Integer`, through unboxing. `abs(long)`, `abs(float)` and `abs(double)` do not, since I allow no widening. So the call resolves to `abs(int)` instead of failing.

An edge worth noting is that `getMethods` probably returns static methods a superclass declares too, so a static method inherited by the named class becomes reachable through the search. It already is through the exact `getMethod`, so nothing new opens up. Methods with a different number of parameters never fit, because `accepts` compares lengths first. A class without any method of that name still ends in "Function not found".

Tests should pin down several things. An exact match still wins over a wider overload. A method declaring `Object` or an interface is found. A primitive parameter matches its wrapper and the other way round. Two equally fitting overloads give the "Function ambiguous" error. An instance method with exact types gives "Function not static" rather than a NullPointerException text. A missing method still gives the unchanged "Function not found" text.

Finally, the class comment says the parameters are "the arguments ... of the classes DCDType gives". That becomes too strict, so I extend it to say that the method may declare parameter types accepting those classes when it is the only such one. I also extend the `@throws` of `call` to name the ambiguous and non-static cases. No import beyond `java.lang.reflect.Modifier` is needed.

@@ -19,13 +19,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * James, the Java server of a bus component: it answers each DLL call sent to the component by
  * calling a static Java method. The DLL of the call names the class (e.g.
  * "com.garrarix.owimpl.fw.icvtx.echo.Echo"), the method of the call its method, and the
  * parameters of the call are the arguments, in their order, of the classes DCDType gives for
- * their types and scopes. The method sets the values of its out and in/out parameters in their
+ * their types and scopes. When the class has no static method with exactly these parameter
+ * types, James calls the only static method of that name whose parameter types accept them (a
+ * superclass, an interface, or the primitive type of a wrapper class and the other way round).
+ * The method sets the values of its out and in/out parameters in their
  * holders; its return value is the return value of the call, and an exception it throws the
  * application error of the call.
  * <p>
@@ -42,6 +46,17 @@
 
     private static final String SERVER_TYPE = "James";
 
+    /** the primitive types with their wrapper classes, which a method parameter accepts for each other */
+    private static final Class[][] BOXES = {
+        { Boolean.TYPE, Boolean.class },
+        { Byte.TYPE, Byte.class },
+        { Character.TYPE, Character.class },
+        { Short.TYPE, Short.class },
+        { Integer.TYPE, Integer.class },
+        { Long.TYPE, Long.class },
+        { Float.TYPE, Float.class },
+        { Double.TYPE, Double.class } };
+
     private String          m_busCompId;
     private boolean         m_timeout;
     /** minutes without a request after which the server finishes, 0 for never */
@@ -171,7 +186,8 @@
     /**
      * Calls the static method operation of the class service, loaded by the class loader of James.
      * @return the text of the exception the method threw, null when it threw none
-     * @throws ServerException when there is no such class or method, or a parameter does not fit
+     * @throws ServerException when there is no such class or method, or a parameter does not fit,
+     * when more than one static method fits and none exactly, or when the method is not static
      */
     static String call(String service,
                        String operation,
@@ -202,7 +218,7 @@
             }
             signature.append(")");
             Class handler = Class.forName(service, true, James.class.getClassLoader());
-            Method method = handler.getMethod(operation, classes);
+            Method method = findMethod(handler, operation, classes, signature);
             s_logger.flowMessage("James: calling " + signature);
             output = method.invoke(null, values);
         }
@@ -232,4 +248,75 @@
             ElementObject.Object2Parameter(output, result);
         return null;
     }
+
+    /**
+     * Finds the public static method operation of handler for arguments of the classes: the one
+     * with exactly these parameter types, else the only one whose parameter types accept them.
+     * @throws NoSuchMethodException when no method fits
+     * @throws ServerException when more than one method fits, or only an instance method does
+     */
+    private static Method findMethod(Class handler,
+                                     String operation,
+                                     Class[] classes,
+                                     StringBuffer signature) throws NoSuchMethodException, ServerException
+    {
+        boolean instance = false;
+        try
+        {
+            Method exact = handler.getMethod(operation, classes);
+            if (Modifier.isStatic(exact.getModifiers()))
+                return exact;
+            instance = true;
+        }
+        catch (NoSuchMethodException e)
+        {
+            // look for a static method whose parameters accept the classes
+        }
+        Method found = null;
+        Method[] methods = handler.getMethods();
+        for (int m = 0; m < methods.length; m++)
+        {
+            if (!methods[m].getName().equals(operation)
+                    || !Modifier.isStatic(methods[m].getModifiers())
+                    || !accepts(methods[m].getParameterTypes(), classes))
+                continue;
+            if (found != null)
+                throw new ServerException("Function ambiguous: " + signature + " fits " + found + " and " + methods[m]);
+            found = methods[m];
+        }
+        if (found == null && instance)
+            throw new ServerException("Function not static: " + signature);
+        if (found == null)
+            throw new NoSuchMethodException(signature.toString());
+        return found;
+    }
+
+    /**
+     * @return true when a method with the parameter types takes arguments of the classes
+     */
+    private static boolean accepts(Class[] parameterTypes, Class[] classes)
+    {
+        if (parameterTypes.length != classes.length)
+            return false;
+        for (int i = 0; i < classes.length; i++)
+        {
+            if (!parameterTypes[i].isAssignableFrom(classes[i]) && !boxes(parameterTypes[i], classes[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true when one of the classes is a primitive type and the other its wrapper class
+     */
+    private static boolean boxes(Class parameterType, Class type)
+    {
+        for (int k = 0; k < BOXES.length; k++)
+        {
+            if ((parameterType == BOXES[k][0] && type == BOXES[k][1])
+                    || (parameterType == BOXES[k][1] && type == BOXES[k][0]))
+                return true;
+        }
+        return false;
+    }
 }
